Case 13 decides whether to send an accept-charset value with two hand-unrolled scans nested inside labelled blocks, and its failure exit relies on a variable declared at the top of the method for every kind. The rule itself is simple, but it is very hard to read out of that control flow, and a small mistake there would silently change what clients send. Rewrite this part so the decision, the header assembly and the failure exit read straight through. The header text, the chosen request charset, the quality range check and the hooks must stay exactly as they are.

Case 13 turns a set of configured charsets and a map of quality values into an accept-charset string, and picks a request charset. The rule behind the string is short: build it when some configured charset, weighted or not, differs from CharsetConstants.defaultCharset, and otherwise leave it null. The present code takes over thirty lines to say that, and most of them are jumps between blocks rather than statements about charsets.

The trouble comes from how the two scans are written. There are four labels, build, custom, checkQualities and noneCustom, and each scan is a do loop whose condition keeps going while the charsets are equal to the default. Running out of elements breaks one label, finding a different charset breaks another, and the null assignment sits at the end of the block that both scans try to leave. To learn what happens for an empty set, I have to trace three exits.

Both scans ask the same question of two collections. The first asks it of charsets, the second of the key set of qualities, and the bodies match apart from variable names and the label they leave. So the natural shape is one private predicate over an Iterable of Charset that returns true at the first element differing from the default. The caller then reads as an or of two calls, which keeps the order: the weighted keys are only examined when the plain set has nothing custom in it.

The emptiness guards disappear with this. The first scan skips itself when charsets is empty, and the second does the same after an instanceof test against Collection. A for loop over an empty collection runs zero times and the predicate falls through to false, so the guards add nothing once the loop tests before it steps. I keep ObjectUtils.areEqual for the comparison, so what counts as equal does not move.

I considered moving the whole string assembly into its own method. That looks tidy, but the out-of-range branch is awkward there: today it calls Preconditions2.throwIllegalState and then returns from invoke itself, before any hook is registered. A separate method returning null would be indistinguishable from the legitimate null that means no header is needed. The helper probably always throws, going by its name, but I would rather not rest the rewrite on that, so the assembly stays inline.

Keeping it inline also makes the result variable unnecessary. It is declared for every kind, and its own comment says it is null everywhere except case 13, where the early return hands back that null. Case 13 assigns unit to it just before the final return. I can write return null in the failure branch and return unit at the end, which is what those two statements already deliver, and the declaration with its explanatory comment goes away.

The weighted loop has its own inversion. The good path sits inside the range check and ends in continue, and the failure comes after it at the bottom of the loop body. I turn that into a guard at the top: if the quality is not within 0 and 1, call the failure helper and return null. I negate the whole existing condition instead of writing quality below 0 or above 1, because a NaN fails every comparison; the negated form still rejects it, while the rewritten comparison would let it through.

The separate double copy of the quality is not needed for that check. Comparing a float with 0.0 and 1.0 promotes it to double anyway, so both bounds remain inclusive and have the same meaning. The rounding expression stays as it is, including the multiplication by 100.0F in float, since changing that to double arithmetic could shift a borderline value and with it the text that goes into the header.

The comma logic is the other repetition: both loops test whether the header has any content and append a comma if so. I put that into a small private method that appends one entry. The name checks around it can go as well. Calling name() on a null charset already throws NullPointerException, and Charset.name() returns the canonical name, which the platform does not leave null, so the getClass and requireNonNull calls guard against nothing.

Take a concrete input, supposing the default charset is UTF-8: charsets holds UTF-8 and ISO-8859-1, and only ISO-8859-1 has a quality, 0.857. Today the first scan passes UTF-8, meets ISO-8859-1 and breaks custom; the header starts with UTF-8, then 85.7 rounds to 86 and the entry ISO-8859-1;q=0.86 follows. With the rewrite the predicate returns true on that same second element, and the two appends give UTF-8,ISO-8859-1;q=0.86, character for character the same.

At the other end, suppose charsets holds only UTF-8 and there are no qualities. Today the first scan runs out and breaks checkQualities, the second is skipped because the key set is empty, and acceptCharset becomes null. In the new form both predicate calls return false and acceptCharset keeps its initial null. The same holds when both collections are empty. In each case AcceptCharsetHandler receives null together with the chosen charset, as it does now.

One oddity I deliberately preserve is that the quality check only runs when the header is built. If UTF-8 is the default, the only configured charset, and has a quality of 1.5, neither scan finds anything custom and the value is never checked. Add ISO-8859-1 to the set and the same 1.5 reaches the failure helper. Validating always would be defensible, but it would make a configuration that works today start failing, and that is a separate decision.

Two smaller leftovers belong to the same cleanup. The loop that collects charsets without a quality entry steps an Iterator by hand over Object values and casts each one for the lookup; a for loop over Charset says the same thing. In the request charset choice, the else branch sets charset to null, although that code is only reached when it is null already, so it can go and the fallback to the default still follows. After this the Collection, Iterator and Objects imports have no use left.

HttpPlainTextConstants creates the dispatcher with 13, and nothing about the constructor or invoke changes for it. Tests should pin the strings rather than the structure: null for default-only input, a mixed set like the one above, a custom charset present only among the weighted keys, and two weighted entries so the comma is covered. Qualities of exactly 0 and 1 should be accepted, while 1.5 and NaN should reach the failure with no hook registered. It is worth writing these against the present code first, so that any difference shows up as a failing case.

@@ -23,12 +23,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -49,9 +46,6 @@
    @Override
    public final Object invoke(Object input) {
       int kind = this.kind;
-      // Stays null everywhere except case 13, and the early return in case 13 hands back this
-      // null.
-      UnitValue result = null;
       // Shared true result returned by the character tests.
       boolean matches = true;
       UnitValue unit = UnitValue.INSTANCE;
@@ -172,80 +166,36 @@
          Charset fallbackCharset = settings.responseCharsetFallback;
          LinkedHashSet charsets = settings.charsets;
          ArrayList unweightedCharsets = new ArrayList<>();
-         Iterator iterator = charsets.iterator();
          // Keeps the charsets that have no quality entry; for example, with {UTF-8, ISO-8859-1}
          // and only ISO-8859-1 weighted, UTF-8 ends up here.
-         while(iterator.hasNext()) {
-            Object charset = iterator.next();
-            if(!qualities.containsKey((Charset)charset)) {
+         for(Charset charset : (LinkedHashSet<Charset>)charsets) {
+            if(!qualities.containsKey(charset)) {
                unweightedCharsets.add(charset);
             }
          }
          List unweighted = CollectionUtils.sortedWith(new IndexedComparator(22), unweightedCharsets);
-         String acceptCharset;
-         // The accept-charset value is only built when some configured charset differs from the default one.
-         build: {
-            custom: {
-               checkQualities: {
-                  // First scan: if any listed charset differs from the default one, jump to
-                  // building the header; an empty set moves on to the second scan.
-                  if(!charsets.isEmpty()) {
-                     Iterator charsetIterator = charsets.iterator();
-                     do {
-                        if(!charsetIterator.hasNext()) {
-                           break checkQualities;
-                        }
-                     } while(ObjectUtils.areEqual((Charset)charsetIterator.next(), CharsetConstants.defaultCharset));
-                     break custom;
-                  }
-               }
-               // Second scan does the same over the weighted keys; if both scans find only the
-               // default charset or nothing at all, the header is null.
-               Iterable keys = (Iterable)qualities.keySet();
-               noneCustom: {
-                  if(!(keys instanceof Collection) || !((Collection)keys).isEmpty()) {
-                     Iterator keyIterator = keys.iterator();
-                     do {
-                        if(!keyIterator.hasNext()) {
-                           break noneCustom;
-                        }
-                     } while(ObjectUtils.areEqual((Charset)keyIterator.next(), CharsetConstants.defaultCharset));
-                     break custom;
-                  }
-               }
-               acceptCharset = null;
-               break build;
-            }
+         // The accept-charset value is only built when some configured charset, weighted or not,
+         // differs from the default one; otherwise it stays null.
+         String acceptCharset = null;
+         if(hasCustomCharset(charsets) || hasCustomCharset(qualities.keySet())) {
             // Unweighted names come first, then weighted ones written as name;q=value, all
             // separated by commas.
             StringBuilder header = new StringBuilder();
             for(Charset charset : (List<Charset>)unweighted) {
-               if(header.length() > 0) {
-                  header.append(",");
-               }
-               charset.getClass();
-               String name = charset.name();
-               name.getClass();
-               header.append(name);
+               appendEntry(header, charset.name());
             }
             for(AttributePair pair : (List<AttributePair>)weighted) {
                Charset charset = (Charset)pair.first;
                float quality = ((Number)pair.second).floatValue();
-               if(header.length() > 0) {
-                  header.append(",");
+               // Quality must lie between 0 and 1; values out of range, and NaN, go to the failure
+               // helper before any hook is registered.
+               if(!(0.0 <= quality && quality <= 1.0)) {
+                  Preconditions2.throwIllegalState("Check failed.");
+                  return null;
                }
-               double qualityValue = quality;
-               // Quality must lie between 0 and 1; for example 0.857 gives 86/100 = 0.86 and the
-               // entry ISO-8859-1;q=0.86, while values out of range go to the failure helper.
-               if(0.0 <= qualityValue && qualityValue <= 1.0) {
-                  double rounded = IntMath.roundToInt(100.0F * quality) / 100.0;
-                  charset.getClass();
-                  String name = charset.name();
-                  header.append(new StringBuilder(Objects.requireNonNull(name)).append(";q=").append(rounded).toString());
-                  continue;
-               }
-               Preconditions2.throwIllegalState("Check failed.");
-               return result;
+               // For example 0.857 gives 86/100 = 0.86 and the entry ISO-8859-1;q=0.86.
+               double rounded = IntMath.roundToInt(100.0F * quality) / 100.0;
+               appendEntry(header, charset.name() + ";q=" + rounded);
             }
             acceptCharset = header.toString();
          }
@@ -256,8 +206,6 @@
             AttributePair firstPair = (AttributePair)CollectionUtils.firstOrNullOfList(weighted);
             if(firstPair != null) {
                charset = (Charset)firstPair.first;
-            } else {
-               charset = null;
             }
             if(charset == null) {
                charset = CharsetConstants.defaultCharset;
@@ -268,8 +216,7 @@
          builder.on(ButtonViewProviderImpl.renderRequestHook, new AcceptCharsetHandler(acceptCharset, charset, null));
          ResponseCharsetHandler responseHandler = new ResponseCharsetHandler(fallbackCharset, null);
          builder.on(DefaultViewProvider.responseBodyHook, responseHandler);
-         result = unit;
-         return result;
+         return unit;
       }
       case 14: {
          PluginBuilder builder = (PluginBuilder)input;
@@ -376,4 +323,26 @@
       }
       }
    }
+
+   /**
+    * Tells whether any of the charsets differs from the default one; false when there are none.
+    */
+   private static boolean hasCustomCharset(Iterable<Charset> charsets) {
+      for(Charset charset : charsets) {
+         if(!ObjectUtils.areEqual(charset, CharsetConstants.defaultCharset)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds one entry to an accept-charset value, with a comma before every entry but the first.
+    */
+   private static void appendEntry(StringBuilder header, String entry) {
+      if(header.length() > 0) {
+         header.append(",");
+      }
+      header.append(entry);
+   }
 }
